The BCD decoders understand a negative sign: a leading D digit comes back as a '-' in front of the digits. The encoders do not understand it. Passing a value such as "-123" makes them fail on the '-' character, so a negative amount that the decoder produced cannot be encoded again.

Both the packed and the unpacked encoder should accept an optional leading minus sign. They should write it as the D marker in the first byte, which is where the matching decoder looks for it, so that encoding and decoding round-trip. Unsigned values must encode exactly as they do today.

The decoding side of this utility already has a notion of a sign. In the default `decode(ByteBuffer)`, the first character of the decoded hex string is compared against 'D'. If it matches, the index is advanced past it and the result is prefixed with "-". The unpacked decoder explicitly keeps both nibbles of any byte whose high nibble is 0xd, so 0xD5 turns into "D5" and then "-5". For packed data the sign falls out of the normal two-digits-per-byte decoding: the bytes D1 23 decode to "D123" and then to "-123".

The encoders know nothing about this. Both `PackedEncoder.encode` and `UnpackedEncoder.encode` walk the value from its last character to its first and feed every character to `HexFormat.fromHexDigit`. For "-123" they eventually reach the '-' and `fromHexDigit` throws NumberFormatException. So a caller who decodes a negative amount and tries to write it back gets an exception instead of bytes. That asymmetry is the bug. The format is defined in this file by the decoders, and the encoders simply fail to produce half of it.

The fix is to let each encoder recognise a leading '-', skip it during the digit loop, and place the D marker where the decoder expects it. The decoder checks only the very first character of the decoded string, before any fill stripping. So the marker has to become the first decoded character, which for both layouts means the high nibble of byte 0. Any fill digits then sit between the sign and the digits. That matches the decoder's order: sign first, then fill stripping.

I keep the detection in one small static helper in the outer class that returns true when the value is non-empty and starts with '-'. I also name the marker with a constant, `SIGN_DIGIT`, and use it in the unpacked decoder's existing 0xd comparison. The decoder and encoders then read the same value rather than two unrelated literals. I considered stripping the sign at the call sites and handing the encoders only digits, but the encoders are the only place that knows the byte layout. Pushing the sign handling outward would make every caller reinvent the nibble placement.

For the packed encoder, the size calculation stays `calcEncodedSize(valueLength)` including the '-'. The sign really does occupy one nibble, just as a digit would, so "-123" needs four nibbles and two bytes. The loop conditions change from `pos >= 0` to `pos >= firstDigit`, where `firstDigit` is 1 for a negative value and 0 otherwise. The '-' is therefore never passed to `fromHexDigit`, and the nibbles it would have used are filled with the fill digit like any other leftover. After the loop, byte 0 gets the marker in its high nibble while its low nibble is kept.

That overwrite never destroys a digit. The array has at least as many nibbles as the value has characters, and the digits are right-aligned, so the first nibble is always free.

For the unpacked encoder the sign takes no byte of its own. The decoder reads it as the high nibble of a byte whose low nibble is still a digit or fill. So the size is computed from the digit count, `valueLength - 1`. The loop again stops at `firstDigit`, and byte 0 gets the marker in its high nibble with the low nibble masked in.

A lone "-" is an edge case here. The digit count would be zero and the array could be empty, so writing byte 0 would fail. I therefore take at least one byte when the value is negative.

For a packed example, take "-123" with minBytes 3 and fill F. Today this throws NumberFormatException when the loop reaches '-'. Under the new lines, bytes 2 and 1 become 23 and F1, byte 0 starts as FF and becomes DF. The result is DF F1 23, and a packed decoder with fill F reads "DFF123", sees the D, strips the two F's and returns "-123". With minBytes 0 the same value gives D1 23, which decodes to "-123" with any fill setting.

For an unpacked example, take "-42" with minBytes 4 and the default fill 0. The array has four bytes and the digits land as 00 00 04 02. The sign turns byte 0 into D0, giving D0 00 04 02. The decoder reads that as "D0", "0", "4", "2", that is "D0042", and returns "-0042". The leading zeros are kept, the same as they would be for the positive "42", because the default decoder fill character never matches. With minBytes 0 the result is D4 02, which decodes straight back to "-42".

Unsigned values take exactly the same path as before. `firstDigit` is 0 so the loop bounds are `pos >= 0` as today, the size expression is unchanged, and the sign step is skipped. The length field in the message code is built from `Integer.toString` of an array length, which is never negative, so its bytes do not change. Characters other than a leading '-' still reach `fromHexDigit` and still throw as before. The 0xd comparison in the unpacked decoder keeps the same value through the constant, so decoding is untouched.

I also update the comments that describe this behaviour. The decoder's note about checking only the first digit now says that this is where the encoders place the marker. The `Encoder.encode` javadoc documents the optional leading minus sign.

Tests should pin the round trip for both encoders: negative values with minBytes 0 and with padding, under fill 0 and fill F. They should also cover an odd and an even digit count for packed, because "-12" needs a fill nibble between sign and digits. The lone "-" case should produce one byte instead of throwing. A couple of unsigned cases should confirm the existing byte layout, such as 00 01 23 and 00 00 04 02.

@@ -51,7 +51,7 @@
 
             // An empty buffer leaves the builder empty, so this throws
             // StringIndexOutOfBoundsException. Only the very first digit is checked for the D sign
-            // marker.
+            // marker, which is where both encoders put it for a value with a leading '-'.
             var first = decoded.charAt(i);
             // HEX_FORMAT produces upper-case digits, so 'D' is the normal case here.
             if (first == 'D' || first == 'd') {
@@ -98,9 +98,11 @@
         int calcEncodedSize(int valueLength);
 
         /**
-         * Encode the specified string to BCD encoded bytes.
-         *
-         * @param value    BCD encoded digits
+         * Encode the specified string to BCD encoded bytes. An optional leading '-' is encoded as
+         * the D sign marker in the high nibble of the first byte, so the matching decoder turns it
+         * back into '-'.
+         *
+         * @param value    BCD encoded digits, optionally preceded by '-'
          * @param minBytes minimum number of bytes in the encoded data
          * @return byte array of BCD encoded digits
          */
@@ -158,6 +160,9 @@
         @Override
         public byte[] encode(CharSequence value, int minBytes) {
             int valueLength = value.length();
+            // A leading minus sign becomes the D sign nibble, so it still counts as one digit here.
+            boolean negative = isNegative(value);
+            int firstDigit = negative ? 1 : 0;
             int encodedSize = calcEncodedSize(valueLength);
             // minBytes only pads; a longer value is never truncated.
             byte[] encodedBytes = new byte[Math.max(minBytes, encodedSize)];
@@ -167,11 +172,11 @@
             var pos = valueLength - 1;
             for (var i = encodedBytes.length - 1; i >= 0; i--) {
                 byte previous = (byte) (fillDigit << 4 | fillDigit);
-                if (pos >= 0) {
+                if (pos >= firstDigit) {
                     // HexFormat.fromHexDigit throws NumberFormatException for a non-hex character.
                     previous = (byte) (fillDigit << 4 | HexFormat.fromHexDigit(value.charAt(pos)));
                     pos--;
-                    if (pos >= 0) {
+                    if (pos >= firstDigit) {
                         // The earlier digit goes into the high nibble and the low nibble set just
                         // above is kept.
                         previous = (byte) (HexFormat.fromHexDigit(value.charAt(pos)) << 4 | previous & 0x0f);
@@ -180,6 +185,12 @@
                 }
                 encodedBytes[i] = previous;
             }
+            if (negative) {
+                // The decoder only checks the very first digit for the sign, so the D marker goes
+                // into the high nibble of the first byte, in front of any fill digits: "-123" with
+                // minBytes 3 and fill F gives DF F1 23.
+                encodedBytes[0] = (byte) (SIGN_DIGIT << 4 | encodedBytes[0] & 0x0f);
+            }
             return encodedBytes;
         }
 
@@ -204,7 +215,7 @@
             int nibble2 = (b & 0xf0) >> 4;
             // A byte whose high nibble is D keeps both nibbles, so 0xD5 decodes to "D5" and then
             // to "-5".
-            if (nibble2 == 0xd) {
+            if (nibble2 == SIGN_DIGIT) {
                 decoded.append(HEX_FORMAT.toLowHexDigit(nibble2));
                 int nibble1 = b & 0xf;
                 decoded.append(HEX_FORMAT.toLowHexDigit(nibble1));
@@ -228,19 +239,28 @@
         @Override
         public byte[] encode(CharSequence value, int minBytes) {
             int valueLength = value.length();
-            int encodedSize = calcEncodedSize(valueLength);
+            // A leading minus sign takes no byte of its own, it rides in the high nibble of the
+            // first byte; a lone "-" still needs that one byte.
+            boolean negative = isNegative(value);
+            int firstDigit = negative ? 1 : 0;
+            int encodedSize = negative ? Math.max(1, calcEncodedSize(valueLength - 1)) : calcEncodedSize(valueLength);
             byte[] encodedBytes = new byte[Math.max(minBytes, encodedSize)];
             var pos = valueLength - 1;
             // One digit per byte, right-aligned from the end: "42" with minBytes 4 and fill 0
             // gives 00 00 04 02.
             for (var i = encodedBytes.length - 1; i >= 0; i--) {
                 byte previous = (byte) fillDigit;
-                if (pos >= 0) {
+                if (pos >= firstDigit) {
                     previous = (byte) HexFormat.fromHexDigit(value.charAt(pos));
                     pos--;
                 }
                 encodedBytes[i] = previous;
             }
+            if (negative) {
+                // The decoder keeps both nibbles of a byte with a D high nibble, so "-42" with
+                // minBytes 4 and fill 0 gives D0 00 04 02, which decodes to "-0042".
+                encodedBytes[0] = (byte) (SIGN_DIGIT << 4 | encodedBytes[0] & 0x0f);
+            }
             return encodedBytes;
         }
 
@@ -261,6 +281,21 @@
      */
     private static final HexFormat HEX_FORMAT = HexFormat.of().withUpperCase();
 
+    /**
+     * Hex digit that marks a negative value when it is the first decoded digit.
+     */
+    private static final int SIGN_DIGIT = 0xd;
+
+    /**
+     * Check whether the value to encode starts with a minus sign.
+     *
+     * @param value digits to encode
+     * @return true if the first character is '-'
+     */
+    private static boolean isNegative(CharSequence value) {
+        return !value.isEmpty() && value.charAt(0) == '-';
+    }
+
     private BcdUtils() {
     }
 
